The detail screen's picture loader decodes every picture at full resolution, however much wider it is than the width it was given. Oversized pictures waste memory and decoding time. They should cost roughly what the screen needs, without losing sharpness at that width.

Today download hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel size of the source file. Callers create the task with a device width, and pixels far beyond that width only cost decoding time and heap. A 4000x3000 picture for a 1080 px wide screen becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel.

The decoder can skip pixels through inSampleSize, but the factor has to be known before decoding, and that needs the picture's own width. A network stream cannot be relied on to rewind after a bounds pass, and requesting the picture twice would cost more than it saves. I therefore read the compressed bytes into memory once with IOUtils, decode only the bounds, then decode the pixels. Scaling the bitmap down afterwards would still allocate the full-size one first, so it would not remove the peak.

I double the factor only while the reduced width is still at least the requested one. For 4000x3000 at width 1080, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not. The factor is 2 and the bitmap is 2000x1500, about 12 MB. A 600x300 picture keeps factor 1 and decodes at 600x300 as before. The price for such pictures is a short bounds pass and holding the compressed bytes during decoding.

A width of zero or less must skip the loop, or the doubled factor would overflow to zero and the division would throw. Undecodable data reports an outWidth of -1, so the factor stays 1 and the decode still returns null; a failed read still lands in the existing catch. Odd dimensions may round, so a display height derived from the bitmap could shift by a pixel. DownloadImagesTaskVideo extends this class and probably receives the reduced bitmap too, so it is worth checking that it does not depend on source dimensions. Tests should pin widths just below and exactly at twice the requested width, a zero width, and corrupt data.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * The bitmap at url, or null when it can't be fetched or decoded.
+	 * The bitmap at url, or null when it can't be fetched or decoded. A picture at least twice as
+	 * wide as the given width is decoded reduced by a power of two, but never below that width.
 	 */
 	protected Bitmap download(String url) {
 		InputStream in = null;
@@ -61,7 +62,18 @@
 			if (in == null || isCancelled()) {
 				return null;
 			}
-			return BitmapFactory.decodeStream(in);
+			// the bytes are needed twice: once for the picture's size, once for its pixels
+			byte[] data = IOUtils.toByteArray(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			// e.g. a 4000 px wide picture on a 1080 px wide screen is decoded 2000 px wide
+			while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
+				options.inSampleSize *= 2;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
